On the online address search, suggestions are asked for only as the keyword is being typed. If a lookup fails, say because the connection drops, the user has to alter the text just to ask again. Let the keyboard offer a search key that repeats the lookup for the keyword as it stands, in the same city. Lookups while typing must keep working as they do.

The suggestion request goes out at the end of the text handling, after the early return, and carries the trimmed `text` and `YtuApplictaion.codingCity`. That ties a lookup to a text change. Once the user has finished typing, the keyword stays put, and if that one request gets no useful answer there is nothing natural to press. The way out is to delete a character and type it back, which costs two extra lookups and is hard to guess.

The keyboard's search key is the obvious place for a repeat, since the user's fingers are already there and the screen needs no new button. I considered resending automatically after an error, but that would keep making requests during an outage without the user wanting them. I also considered setting the same text on the box again so that the text handling runs once more, but that disturbs the cursor and hides the intent. An editor action listener on `keyword` says directly what happens. To keep both routes identical, the request itself moves into `requestSuggestions`, which builds the option with the same keyword and city as now.

The key has to be there to be pressed. A multi-line box usually gets a line-break key instead of an action key, so I call `setSingleLine` along with `setImeOptions`. Whether the layout already does either still has to be checked; if it does not, the visible effect is that the keyword box becomes one line and no longer accepts line breaks, which suits a place name. The listener handles only `IME_ACTION_SEARCH` and returns false for everything else, so other editor actions, including a hardware Enter that arrives with a different id, keep their default handling.

Take "coffee" typed while the connection is down. Under the present lines one request goes out for "coffee" when the last letter lands, and nothing more is sent while the text stays the same. With the listener, pressing search sends "coffee" again with the current `codingCity`, and each further press sends it once more. With " coffee " in the box the press trims it and also asks for "coffee". With three spaces the trimmed text has length 0, so the press is consumed and no request is made. I leave the keyboard open in all cases, so the user can go on typing.

The two places that open this screen, `HomeActivity` and `Home_gdan_luntai`, start it with a plain intent, and nothing about that intent has to change; `choose` is untouched as well. A test should pin down that a search action on an unchanged, non-blank keyword produces exactly one more request with the trimmed text and the current city, that a blank box produces none, that another action id is reported as unhandled, and that typing still sends its request as before.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -116,8 +119,24 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .keyword(text).city(YtuApplictaion.codingCity));
+                requestSuggestions(text);
+            }
+        });
+        // The keyboard's search key asks again for the keyword as it stands, so a failed search
+        // can be repeated without changing the text. Only a single-line box gets that key.
+        keyword.setSingleLine();
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String text = v.getText().toString().trim();
+                if (text.length() > 0) {
+                    requestSuggestions(text);
+                }
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +147,14 @@
                 choose(suggestions.get(position));
             }
         });
+    }
+
+    /**
+     * Asks for suggestions in the current city; text is already trimmed and not empty.
+     */
+    private void requestSuggestions(String text) {
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(text).city(YtuApplictaion.codingCity));
     }
 
     private void choose(SuggestionResult.SuggestionInfo info) {
